The two marker columns are meant to show exactly one black marker each, but that does not always hold. A saved index outside the column leaves the whole side gray on start, and merely opening the screen writes both saved values back. A tap also trusts the text of the marker's tag, so a wrong tag selects another marker and a malformed one crashes.

Tapping a marker should always select and save that marker. Opening the screen should leave saved values alone, and show the first marker as selected when the saved index fits none.

The screen has one promise: in each column one marker is black and the others are gray. Following a selection from its two sources, a tap and a saved value, I find that neither guarantees it. Both end in changeLeftPoint or changeRightPoint, and those accept any Int, save it, and then paint whichever index happens to be equal to it.

The saved value is the plainest case. onCreate passes preferences.getLeft() straight into changeLeftPoint. If that value is 12, the method calls preferences.setLeft(12), then runs i from 0 to 11, never finds i equal to 12, and gives all twelve views circle_gray. The comment there even admits it. A value of -1 ends the same way. The user sees a column with no selection, and it stays like that on every start until a marker on that side is tapped.

The same call has a second effect that I consider wrong in itself: restoring saves. Opening the screen without touching anything writes both indexes back. If nothing has been chosen yet, whatever getLeft or getRight supplies becomes stored as though the user had picked it. Reading state in order to display it should not change that state, and only a tap expresses a choice.

The tap path has a different weakness. checkPoint casts view.tag to String, takes the first letter as the side and parses the rest as the index. Drawing, on the other hand, goes by position in leftViews or rightViews. So there are two separate statements of which marker is which, and they agree only as long as the tags and the list order are kept in step by hand. The layout's tags are probably right today, but nothing in this code enforces that.

When they disagree, the results are poor. Suppose the last view on the right carries "R1" instead of "R11". Tapping it saves 1 and blackens the second marker, while the one under the finger stays gray. A missing tag fails on the cast, a tag of just "L" fails in Integer.parseInt on an empty string, and a tag starting with any other letter makes the tap do nothing at all.

I could harden the parsing with toIntOrNull and a range check. That would stop the exceptions, but a tap on a badly tagged marker would then be silently ignored, and "R1" in the wrong place would still select the wrong view. The tag is simply a redundant source. The list already knows the side and the position, so I let the listeners take the index from forEachIndexed and call the change method for their own side. With that, the last right marker yields 11 whatever its tag says, and the correctly tagged case yields 11 just as it does now.

That leaves checkPoint with no work, so it goes, and the View import goes with it, since checkPoint's parameter is the only thing that needs it. The method is private, so nothing outside the class can call it directly. The tags in the layout can stay where they are; the taps just stop depending on them.

For restoring, I separate drawing from saving. A private drawPoints takes a list and a point and does the black or gray choice for every view in the list. The change methods become save, then draw, in the order they have now. onCreate calls drawPoints directly, so nothing is written during start. Pulling the loop out also removes the second copy of it, along with the literal 0..11 in both places, because the loop now follows the list itself.

The unusable saved value needs a decision. I can clamp it to the nearest end, leave the column gray, or pick a fixed marker. Clamping 12 to 11 suggests a meaning that the number does not have. Leaving it gray is the fault I want to remove. The first marker is predictable and always exists in a list of twelve, so restoredPoint returns the saved index when it lies in views.indices and 0 otherwise. A saved 12 then draws position 0 black and the other eleven gray, while a saved 11 still draws the last marker black and a saved 0 the first.

I deliberately do not store that fallback. If the preferences hold 12, they still hold 12 after the screen opens, and the next start arrives at the same first marker. The value is replaced by a proper one on the first tap on that side. This keeps the rule simple: a saved index changes when the user chooses, and at no other time. The stored form remains a plain index per side, so existing saved selections carry on working.

One consequence deserves a check. I do not know for certain what PreferenceUtil returns when nothing has been saved. If it is an index from 0 to 11, a fresh start looks the same as before. If it is something like -1, a fresh start now shows the first marker in black where it used to show none, which is what the column is supposed to do. Any other reader of those preferences that relies on the values being written at start would also notice, though that is probably not the case here.

The comments have to follow. The file header describes taps going through checkPoint and reading the tag, which becomes false, and it should state the fallback and the fact that restoring does not save. The remark above rightViews speaks of tag order and of the change methods indexing the lists. What matters after this is that list order is the meaning of the saved index, so reordering a list would silently shift everyone's selection, and the comment should say so.

MainActivityTest already builds the activity through Robolectric with setup(), so onCreate runs there in full and the behaviour can be pinned down from outside. I would store 12 for the left side, start the screen, and expect the first left marker black, the rest gray, and 12 still stored. Then I would tap the last right marker after giving it a misleading tag, and expect it to turn black with 11 saved while the left side is untouched. A start with valid saved indexes should show exactly those two markers, which guards the ordinary case.

@@ -1,15 +1,14 @@
 /*
  * Shows two columns of twelve tappable markers, left and right, and keeps one selected marker per
- * column drawn black while the others are gray. Each side's selected index is saved through
- * PreferenceUtil and restored in onCreate once the views are bound, so the view lists must be
- * filled before either change method runs. Taps go through checkPoint, which reads the side and
- * index from the tapped view's tag. AdMob is also initialized and a banner is loaded with a
- * request shaped by the user's consent location.
+ * column drawn black while the others are gray. A tap selects the marker's own position in its
+ * column's list and saves that index through PreferenceUtil. onCreate restores both indexes once
+ * the views are bound, without saving them again, and falls back to the first marker when a saved
+ * index matches none, so the view lists must be filled before anything is drawn. AdMob is also
+ * initialized and a banner is loaded with a request shaped by the user's consent location.
  */
 package com.norbelor.android.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.consent.ConsentInformation
@@ -50,46 +49,35 @@
 
         //押せる位置の初期化
         leftViews = listOf(binding.left0, binding.left1, binding.left2, binding.left3, binding.left4, binding.left5, binding.left6, binding.left7, binding.left8, binding.left9, binding.left10, binding.left11)
-        // Both change methods index these lists from 0 to 11, so each must hold exactly twelve
-        // views in tag order.
+        // A view's position in its list is the index that gets saved, so each list must keep its
+        // twelve views in order from 0 to 11.
         rightViews = listOf(binding.right0, binding.right1, binding.right2, binding.right3, binding.right4, binding.right5, binding.right6, binding.right7, binding.right8, binding.right9, binding.right10, binding.right11)
 
         //広告の表示
         binding.adBanner.loadAd(getAdRequest())
 
         //位置の変更
-        for (view in leftViews){
+        leftViews.forEachIndexed { index, view ->
             view.setOnClickListener {
-                checkPoint(view)
+                changeLeftPoint(index)
             }
         }
-        for (view in rightViews){
+        rightViews.forEachIndexed { index, view ->
             view.setOnClickListener {
-                checkPoint(view)
+                changeRightPoint(index)
             }
         }
 
         //共有プリファレンスから現在の位置を持ってくる
-        changeLeftPoint(preferences.getLeft())
-        // Restoring also writes each value back to preferences, because the change methods save
-        // before redrawing.
-        changeRightPoint(preferences.getRight())
+        // Restoring only draws. The saved values change on a tap and at no other time.
+        drawPoints(leftViews, restoredPoint(preferences.getLeft(), leftViews))
+        drawPoints(rightViews, restoredPoint(preferences.getRight(), rightViews))
     }
 
-    //どのポイントを押しているのか判定する。
-    private fun checkPoint(view: View) {
-        // A tag such as "R11" splits into side "R" and index 11. A missing or non-numeric tag
-        // throws here. A first letter other than L or R changes nothing.
-        val tagText = view.tag as String
-        val side = tagText.substring(0,1)
-        val pointNumber = Integer.parseInt(tagText.substring(1))
-
-        //保存とデータの変更
-        if(side == "L"){
-            changeLeftPoint(pointNumber)
-        } else if(side == "R"){
-            changeRightPoint(pointNumber)
-        }
+    //保存された位置が範囲外の場合は先頭のポイントを使う
+    private fun restoredPoint(saved: Int, views: List<ImageView>): Int {
+        // An index that matches no view would leave the whole column gray.
+        return if(saved in views.indices){ saved }else{ 0 }
     }
 
     //広告リクエストの生成
@@ -107,11 +95,7 @@
     //位置の変更を行う
     private fun changeLeftPoint(point: Int) {
         preferences.setLeft(point)
-        // A point outside 0..11 is still saved, but then every marker is drawn gray.
-        for(i in 0..11){
-            val resource = if(i == point){ R.drawable.circle_black }else{ R.drawable.circle_gray }
-            leftViews[i].setImageResource(resource)
-        }
+        drawPoints(leftViews, point)
     }
 
     /**
@@ -119,9 +103,14 @@
      */
     private fun changeRightPoint(point: Int) {
         preferences.setRight(point)
-        for(i in 0..11){
-            val resource = if(i == point){ R.drawable.circle_black }else{ R.drawable.circle_gray }
-            rightViews[i].setImageResource(resource)
+        drawPoints(rightViews, point)
+    }
+
+    //選択中のポイントだけを黒で描画する(保存はしない)
+    private fun drawPoints(views: List<ImageView>, point: Int) {
+        views.forEachIndexed { index, view ->
+            val resource = if(index == point){ R.drawable.circle_black }else{ R.drawable.circle_gray }
+            view.setImageResource(resource)
         }
     }
 }
